An ANAGRAFICA_LOG_FE entry counts as complete as soon as its CODICE_LOG and DESCRIZIONE elements exist, even when they hold nothing. An empty or whitespace-only code or description gets through unmarshalling, and an object with an empty code is written out without complaint. Such an entry has no usable identifier or text, so it should be refused in both directions, with a message that names the offending element. Values that have real text, including any surrounding spaces, must be accepted and kept as they are. The other descriptors built with the shared helper must keep their current behaviour.

Each field descriptor in this constructor comes from the static element helper. For a single-valued field the helper marks the descriptor required and gives it a FieldValidator with minOccurs 1. That rule is the only check on CODICE_LOG and DESCRIZIONE. The required rule only asks whether the handler returns something other than null. The String handlers return whatever getCODICE_LOG and getDESCRIZIONE hold, so an empty string or a run of spaces counts as present. Nothing in the helper looks at the value.

Take marshalling an object after setCODICE_LOG(""). Today the handler returns "", which is not null, so the required check passes and an empty CODICE_LOG element is written. On the reading side, a document with CODICE_LOG holding only spaces probably reaches setCODICE_LOG with a blank string. In either case the entry is accepted. If Castor skips the setter for a truly empty element, the field stays null and the required rule already refuses it. The blank-but-present case is the real gap.

SEVERITA does not have this problem. Its handler is wrapped in an EnumFieldHandler, and a code that SEVERITAType.fromValue rejects already makes unmarshalling fail. LOG_ON is parsed as a long, so a blank check means nothing there, and these lines give no range to enforce. Only the two String elements need the new rule.

Castor's FieldValidator can carry a TypeValidator. During validation it hands each non-null value of the field to that validator, on unmarshal and on marshal alike, since both validate by default. A type validator attached to the FieldValidator is therefore the right place for a rule about the value itself. It sits beside the occurrence rule the helper already sets, and it covers both directions without touching ANAGRAFICA_LOG_FE.

I will not use the stock StringValidator with a minimum length of 1. That would refuse "" but accept "   ", and I do not want the rule to depend on how its whitespace setting is applied. A small nested class implementing TypeValidator states the rule exactly. It returns early on null, because absence belongs to the required check, and it throws a ValidationException when the value's toString().trim() is empty. The message names the element, for example "element CODICE_LOG must not be empty or blank", so a refused document says which child is at fault. trim removes all leading and trailing characters up to and including the space, so tabs and line breaks alone also count as blank.

The helper is shared. ANAGRAFICA_PROCESSO_FEDescriptor builds CODICE_PROCESSO, NOME_PROCESSO and its ANAGRAFICA_LOG_FE list with it, and LISTA_LOG_PROCESSI_FEDescriptor builds its ANAGRAFICA_PROCESSO_FE list with it. All of these calls use the four-argument form. I could have the helper attach the blank check automatically to every single-valued String. That would quietly tighten CODICE_PROCESSO and NOME_PROCESSO too, which nobody has asked for. So I make the check opt-in.

Concretely, the helper gains a five-argument form whose extra parameter is the type validator, or null for none. The four-argument form keeps its signature and delegates with null. When the validator is null, the body builds exactly the descriptor it builds today: same field name with the leading underscore, same required and multivalued flags, same minOccurs. Every existing caller gets the same descriptor as before. Only CODICE_LOG and DESCRIZIONE pass a NonBlankValidator.

Each call creates a new NonBlankValidator. This fits the existing comment about a fresh FieldValidator per descriptor, since no validator object is shared between fields. The class holds only the element name, so sharing would be harmless. Keeping one per field still makes the message obviously right and follows the helper's habit.

The validator does not change the stored value. It checks whether trimmed text is empty but never writes the trimmed text back. Take a DESCRIZIONE of " Disco pieno ". Today it is accepted as is. With the new check it is still accepted, because trimming leaves "Disco pieno", and the object keeps the original padded string. A value of "\t\n" was accepted before and is now refused.

A non-String value cannot arrive here, because the handlers cast to String in setValue and return the getter's String. Using toString rather than a cast still keeps the validator from failing with a ClassCastException if it is ever reused on another type.

Several comments have to follow the code. The header block gains a sentence saying that CODICE_LOG and DESCRIZIONE must carry visible text on both marshal and unmarshal, and that the value is kept as written. Its closing claim stays true: the helper's required and occurrence rules still apply to all three descriptor classes.

The four-argument Javadoc now says that the value itself is not checked, and the new form gets its own Javadoc. The worked example inside the helper's body now shows the five-argument call with null, and it notes that a non-null type validator adds a value check on top. The trailing end-of-method markers name their own parameter lists.

The sequence order CODICE_LOG, SEVERITA, DESCRIZIONE, LOG_ON is not affected, because addFieldDescriptor and addSequenceElement are still called in the same order on the descriptors the helper returns. The LOG_ON handler and its has-flag logic are untouched, and so is the SEVERITA wrapping.

Tests should cover both directions. Marshalling an ANAGRAFICA_LOG_FE whose CODICE_LOG is "" or "   " should now fail with a validation error naming CODICE_LOG; Castor probably wraps it in a marshal exception. Unmarshalling an entry whose DESCRIZIONE holds only whitespace should be refused with a message naming DESCRIZIONE. An entry with padded but non-blank text should round-trip with the padding intact. An entry missing CODICE_LOG entirely should still fail through the required rule. Blank CODICE_PROCESSO or NOME_PROCESSO values should still be accepted, which shows the shared helper's default path has not moved.

@@ -5,6 +5,9 @@
  * order CODICE_LOG, SEVERITA, DESCRIZIONE, LOG_ON, and a document with two of them swapped is
  * refused on unmarshal. The static element helper builds every field descriptor here and in the
  * two other descriptor classes, so its required and occurrence rules apply to all of them.
+ * CODICE_LOG and DESCRIZIONE must in addition carry visible text: an element that is empty or
+ * holds only whitespace is refused on unmarshal, and an object holding such a value is refused on
+ * marshal. The value itself is kept as written, surrounding spaces included.
  */
 package xml.descriptors;
 
@@ -47,7 +50,10 @@
                 ((ANAGRAFICA_LOG_FE) object).setCODICE_LOG( (java.lang.String) value);
             }
         };
-        desc = element(java.lang.String.class, "CODICE_LOG", handler, false);
+        // A present but blank code would satisfy the required check alone, so the value itself
+        // is checked as well.
+        desc = element(java.lang.String.class, "CODICE_LOG", handler, false,
+                new NonBlankValidator("CODICE_LOG"));
         addFieldDescriptor(desc);
         addSequenceElement(desc);
 
@@ -89,7 +95,9 @@
                 ((ANAGRAFICA_LOG_FE) object).setDESCRIZIONE( (java.lang.String) value);
             }
         };
-        desc = element(java.lang.String.class, "DESCRIZIONE", handler, false);
+        // Like the code, a description of only whitespace is refused.
+        desc = element(java.lang.String.class, "DESCRIZIONE", handler, false,
+                new NonBlankValidator("DESCRIZIONE"));
         addFieldDescriptor(desc);
         addSequenceElement(desc);
 
@@ -136,7 +144,8 @@
     /**
      * Makes the descriptor of an element of no namespace, named as
      * its field without the leading underscore: a list of 0 or more
-     * entries, or else a value that must be there.
+     * entries, or else a value that must be there. No check is made
+     * on the value itself.
      * 
      * @param type
      * @param xmlName
@@ -150,9 +159,32 @@
             final org.exolab.castor.mapping.FieldHandler handler,
             final boolean multivalued)
     {
-        // For example element(String.class, "CODICE_LOG", h, false) yields a required descriptor
-        // with field name _CODICE_LOG and a validator of minOccurs 1, while multivalued true
-        // yields an optional list with minOccurs 0 and no upper limit set here.
+        return element(type, xmlName, handler, multivalued, null);
+    } //-- XMLFieldDescriptorImpl element(java.lang.Class, java.lang.String, FieldHandler, boolean)
+
+    /**
+     * Makes the descriptor as the four argument form does, and has
+     * its validator also hand each value to the given type
+     * validator, when there is one.
+     * 
+     * @param type
+     * @param xmlName
+     * @param handler
+     * @param multivalued
+     * @param typeValidator checks each value, or null for no check
+     * @return XMLFieldDescriptorImpl
+     */
+    static org.exolab.castor.xml.util.XMLFieldDescriptorImpl element(
+            final java.lang.Class<?> type,
+            final java.lang.String xmlName,
+            final org.exolab.castor.mapping.FieldHandler handler,
+            final boolean multivalued,
+            final org.exolab.castor.xml.TypeValidator typeValidator)
+    {
+        // For example element(String.class, "CODICE_LOG", h, false, null) yields a required
+        // descriptor with field name _CODICE_LOG and a validator of minOccurs 1, while multivalued
+        // true yields an optional list with minOccurs 0 and no upper limit set here. A non-null
+        // typeValidator adds a check of each value on top of these rules.
         org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(type, "_" + xmlName, xmlName, org.exolab.castor.xml.NodeType.Element);
         desc.setHandler(handler);
         desc.setRequired(!multivalued);
@@ -161,8 +193,54 @@
         // fields.
         org.exolab.castor.xml.FieldValidator fieldValidator = new org.exolab.castor.xml.FieldValidator();
         fieldValidator.setMinOccurs(multivalued ? 0 : 1);
+        if (typeValidator != null) {
+            fieldValidator.setValidator(typeValidator);
+        }
         desc.setValidator(fieldValidator);
         return desc;
-    } //-- XMLFieldDescriptorImpl element(java.lang.Class, java.lang.String, FieldHandler, boolean) 
+    } //-- XMLFieldDescriptorImpl element(java.lang.Class, java.lang.String, FieldHandler, boolean, TypeValidator)
+
+
+      //-----------------/
+     //- Inner Classes -/
+    //-----------------/
+
+    /**
+     * Refuses a text value that is empty or made only of whitespace,
+     * naming the element in the message. A null value is let through,
+     * since a missing element is reported by the required check.
+     */
+    static final class NonBlankValidator implements org.exolab.castor.xml.TypeValidator {
+
+        /**
+         * Name of the element whose value is checked.
+         */
+        private final java.lang.String _xmlName;
+
+        NonBlankValidator(final java.lang.String xmlName) {
+            this._xmlName = xmlName;
+        }
+
+        /**
+         * @param object the value held by the field
+         * @param context the validation context
+         * @throws org.exolab.castor.xml.ValidationException if the
+         * value has no visible text
+         */
+        @Override
+        public void validate(
+                final java.lang.Object object,
+                final org.exolab.castor.xml.ValidationContext context)
+            throws org.exolab.castor.xml.ValidationException
+        {
+            if (object == null) {
+                return;
+            }
+            if (object.toString().trim().length() == 0) {
+                throw new org.exolab.castor.xml.ValidationException(
+                        "element " + _xmlName + " must not be empty or blank");
+            }
+        }
+    }
 
 }
